Every ad shown through `LifecycleLoader` registers the loader with the host Activity through an annotated callback. The lifecycle library can only serve that callback by inspecting the class and invoking the method reflectively, on the main thread while the ad is being put up. `dismiss` also searches for the owner again, even when the loader was never registered. Please make registering, being notified and dismissing cheap. Destroying the host must still reach `onDestroy()`, which must stay callable as it is today. `dismiss` should detach the loader from the Activity it was attached to, not whichever one the context resolves to later.

`LifecycleLoader` is a plain `LifecycleObserver` whose only link to the host is `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on `onDestroy()`. That interface has no methods, so the lifecycle library has to find out by itself what to call. When `startLoad` reaches `addObserver(this)`, the library first looks for a generated adapter class. If there is none, it walks the declared methods of the class and its supertypes in search of annotations. It then wraps the loader in an object that calls the annotated method through `Method.invoke`.

The library caches the result of that scan per class, so the full price falls on the first loader in a process. That is still a bad moment to pay it, because it lands on the main thread between building the native view and registering the listener for the ad. Later loaders still get a reflective wrapper each, and every lifecycle event goes through a lookup in that wrapper. If the build runs the lifecycle annotation processor, part of this is already avoided. That has to be checked, but the change is sound either way.

The second cost is in `dismiss`. It calls `resolveOwner()`, which goes to `ActivityFinder.getLifecycleOwner(context)` and probably unwraps the context until it finds an Activity. It does this even if no observer was ever added, and again on every repeated `dismiss`. The comment there admits that the observer is removed from whatever the context resolves to now, which need not be the lifecycle it was added to.

For the first cost I make the class a `LifecycleEventObserver`. It comes from the same `androidx.lifecycle` package and extends `LifecycleObserver`, so code that passes the loader as an observer keeps compiling. The library recognises this type before it looks for adapters or annotations, and calls `onStateChanged` as an ordinary interface method. The annotation and its import then have no purpose, and leaving them would only suggest a second route into `onDestroy()`.

`DefaultLifecycleObserver` would be the other obvious candidate, but it fits less well. In older versions of the library it lives in a separate Java 8 artifact, which I would have to confirm is a dependency. Its callback is also `onDestroy(owner)`, which would sit next to the existing public `onDestroy()` as an overload that differs only by a parameter. Keeping the no-argument method and calling it from `onStateChanged` leaves the public name alone and makes the route easy to follow.

The new callback receives every event, not just the one the annotation selected, so the filter becomes this class's job. Take an owner that is already resumed when `startLoad` runs. `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring the observer up to date. Under the present code the reflective wrapper looks up each of these three events and finds no method for the loader. With the new code `onStateChanged` is called three times, and each call is one failed comparison. When `ON_DESTROY` arrives, `onDestroy()` runs once in both versions.

For the second cost I keep the `Lifecycle` the loader was added to in `observedLifecycle`. `dismiss` then removes the observer from that object, with no owner lookup. For a loader on which `startLoad` was never called, the present `dismiss` resolves the owner and asks its lifecycle to remove an observer it does not hold. With the new code `observedLifecycle` is null, so the removal step returns at once and `dismiss` goes on to the holder. A second `dismiss` after a successful load takes the same short way, because the first one clears the field.

I considered skipping the lookup whenever `request` is null, which would need no new field. That would be wrong, because `request` is assigned only after `registerListener` has succeeded. If that call throws, `startLoad` fails without storing the holder, yet the observer has already been added. `dismiss` would then leave the observer behind, whereas today it looks up the owner and removes it. Setting `observedLifecycle` directly after `addObserver` covers this case.

The order inside the removal step matters too. `LifecycleRegistry` normally insists on the main thread, so `removeObserver` can throw if `dismiss` is called elsewhere. I remove first and clear the field afterwards, so that a failed attempt does not lose the reference and a later call can still detach the loader. Holding the `Lifecycle` should not extend the life of an Activity in a new way, because the loader already holds the `context` from which the owner was resolved.

When `owner` is null, nothing is added and the field keeps its value, so the comment about `onDestroy` never firing in that case stays true. Calling `startLoad` twice with the same owner is also unchanged, since adding an observer that is already present has no effect. The one difference a caller could notice is the case where the context resolves to a different Activity by the time of `dismiss`. The observer now leaves the lifecycle it was really on, which is plainly what the removal was meant to achieve.

Tests should pin this down with a `LifecycleRegistry` behind a fake owner. Moving it through create, start and resume must not reach `onDestroy()`, and destroying it must reach it exactly once. After a `startLoad` followed by `dismiss`, the registry's observer count should be zero, also when `registerListener` throws after the observer was added. A `dismiss` on a fresh loader should complete without asking for an owner at all.

@@ -9,9 +9,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import ad.manager.AdRequestManager
 import app.ad.log.log
 import app.ads.loader.LogChannel
@@ -26,7 +25,11 @@
 import ads.nativead.view.holder.NativeAdHolder
 import com.strings.codec.runtime.StringDecoder
 
-class LifecycleLoader(val context: Context) : OverlayPresenter(context), LifecycleObserver {
+/**
+ * Implements LifecycleEventObserver rather than using annotated callbacks, so that neither adding
+ * the loader to a lifecycle nor notifying it needs reflection on the main thread.
+ */
+class LifecycleLoader(val context: Context) : OverlayPresenter(context), LifecycleEventObserver {
 
     /**
      * Set only at the end of a successful startLoad and cleared by dismiss; null means nothing to
@@ -34,7 +37,28 @@
      */
     private var request: NativeAdHolder? = null
 
+    /**
+     * The lifecycle this loader was last added to; null means there is no observer to remove. It
+     * is kept apart from request because startLoad can still fail after the observer is added.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     private fun resolveOwner(): LifecycleOwner? = ActivityFinder.getLifecycleOwner(context)
+
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        lifecycle.addObserver(this)
+        observedLifecycle = lifecycle
+    }
+
+    /**
+     * Does nothing if the loader is not observing. The field is cleared only after the removal, so
+     * a removal that throws can be tried again.
+     */
+    private fun stopObservingLifecycle() {
+        val lifecycle = observedLifecycle ?: return
+        lifecycle.removeObserver(this)
+        observedLifecycle = null
+    }
 
     /**
      * Returns false on any exception, and in that case the holder is not stored. The same
@@ -51,7 +75,7 @@
             request.setMuted(true)
             // With no FragmentActivity owner, no observer is added and onDestroy will never fire
             // for this loader.
-            owner?.lifecycle?.addObserver(this)
+            owner?.lifecycle?.let { observeLifecycle(it) }
             AdRequestManager.shared().registerListener(request.adHost, callback)
             this.request = request
             return true
@@ -62,9 +86,9 @@
     }
 
     override fun dismiss() {
-        // The owner is looked up again rather than stored, so this removes the observer from
-        // whatever Activity the context resolves to now.
-        resolveOwner()?.lifecycle?.removeObserver(this)
+        // The owner is not looked up again: the observer is removed from the lifecycle it was
+        // added to, whatever Activity the context resolves to now.
+        stopObservingLifecycle()
         request?.destroy()
         request = null
     }
@@ -73,7 +97,17 @@
         request?.release()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Receives every event of the observed lifecycle, including the earlier ones that are replayed
+     * when the observer is added. Only ON_DESTROY matters here, so the others must stay cheap.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) onDestroy()
+    }
+
+    /**
+     * Runs when the observed lifecycle is destroyed; see onStateChanged.
+     */
     fun onDestroy() {
         LogChannel.log(StringDecoder.decode(byteArrayOf(), 61), StringCipher.decode(byteArrayOf(), 214))
         // compareAndSet lets only the first caller flip the flag, so a later or concurrent
